The drawer action always runs the navigation callback first and the extra action second. Callers that pass a "close the drawer" or bookkeeping step as the extra action cannot have it happen before navigation starts. Also, if the navigation callback throws, the extra action never runs at all. I'd like a way to ask for the opposite order when building the action. The existing three-argument construction must keep its current behaviour and order. The order choice should apply the same way to every kind, including the relay editor fallback and negative kinds.

Today `runAction` is one switch on `kind` with eight branches. Each branch does the same two things: it invokes one field of `owner` (`openFeed`, `openProfile`, `openKeys`, `openEditProfile`, `openSearch`, `openSettings`, `openInbox`, or `openRelayEditor` in the default branch), then `this.action.invoke()`, then `break`. So the order "owner callback, then action" is written out eight times. Nothing lets a caller change it. The only constructor takes owner, action and kind, and the fields are final.

The need is about order. In the drawer, the action is built inline from a navigation item's click, with `onClick` passed as the extra action. If that extra action is something that should settle before navigation happens, such as closing the drawer, the caller has no option. It always runs after the navigation callback. Ordering also matters when something throws. The current javadoc says so: if the owner callback throws, action is skipped. A caller whose extra step must happen regardless of navigation trouble would want it to run first.

I'll add a boolean option, `actionFirst`, as a public final field next to `kind`, `owner` and `action`, in the same style. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `false`, so today's construction in the drawer compiles unchanged and behaves exactly as before. The note above that constructor, that owner callback fields are read when the action runs and not when it is built, stays true. Nothing is captured early in either form.

Rather than doubling the eight branches into an "action first" copy and an "owner first" copy, I'll pull the choice of callback into a private `runOwnerCallback` method. It holds the same switch with only the owner invocation and the `break` in each branch. `runAction` then becomes a two-way branch on `actionFirst`. It calls `action.invoke()` and `runOwnerCallback()` in one order or the other. This removes the eight duplicated `this.action.invoke()` lines. It also makes it impossible for one kind to end up with a different order from the rest, which the duplicated form quietly allowed. I considered a per-kind table or an enum of orders, but a single boolean is all the feature needs. It keeps `kind` as the one selector, as it is now.

The default branch keeps its comment that negative kinds also land there. The mapping of kinds to callbacks is copied exactly: 0 feed, 1 profile, 2 keys, 3 edit profile, 4 search, 5 settings, 6 inbox, everything else relay editor. The new method is private, so no other file can come to depend on it. `runAction` keeps its public signature. The `invoke` override keeps calling `runAction` from every branch and returning `Unit.INSTANCE`. Its javadoc about the switch adding nothing is still accurate, so I leave it alone.

Exceptions follow from the order. With `actionFirst` false, a throw from the owner callback propagates out of `runOwnerCallback` before `action.invoke()` is reached, so action is skipped, as documented today. With `actionFirst` true, a throw from action propagates before `runOwnerCallback()` is called, so the owner callback is skipped. I'll rewrite the `runAction` javadoc to state both cases. It currently says the owner callback "always" runs before action, which would become false. I'll keep its kind 3 example for the default order. The class javadoc says "then action", and the header comment at the top of the file says the owner callback runs first "and then" the extra action. Both need a clause about the reversed order so they stay correct.

Three examples. With kind 3 built through the three-argument constructor, the sequence is openEditProfile, then action, both before and after the change. With kind 3 built with `actionFirst` true, the new lines give action first, then openEditProfile. With kind -1 and `actionFirst` true, action runs and then openRelayEditor, because negative kinds still fall to the default branch. Under the present code there is no way to get that second or third sequence at all.

No other file needs to change. The drawer's call passes three arguments and keeps getting owner-first behaviour. If the drawer later wants action-first behaviour, it can pass `true` as a fourth argument. Whether it should is probably a separate decision for that caller. The `NavActions` fields are read the same way as before, so nothing about that class changes.

A test should pin down the order with recording callbacks. For each kind from 0 to 6, plus 7 and a negative value, build once with the three-argument constructor and once with `actionFirst` true. Assert the recorded sequence is owner-then-action and action-then-owner respectively, and that only the expected `NavActions` field fires. It should also cover the exception paths: a throwing owner callback with `actionFirst` false means action is never recorded, and a throwing action with `actionFirst` true means the owner callback is never recorded. Finally, `invoke()` should still return `Unit.INSTANCE` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument action that first runs one callback field of its NavActions, chosen by
  * kind (feed, profile, keys, edit profile, search, settings, inbox or relay editor), and then runs
- * the extra action. invoke calls runAction and returns Unit.
+ * the extra action; when built with actionFirst, the extra action runs first instead. invoke calls
+ * runAction and returns Unit.
  */
 package app.compose;
 
@@ -12,7 +13,8 @@
 import kotlin.Unit;
 
 /**
- * Runs one owner callback picked by kind, then action. Every kind from 7 up runs openRelayEditor.
+ * Runs one owner callback picked by kind, then action, or action first when actionFirst is set.
+ * Every kind from 7 up runs openRelayEditor.
  */
 public final class RunActionsAction extends Lambda implements Function0 {
     /**
@@ -21,55 +23,74 @@
     public final int kind;
     public final NavActions owner;
     public final Function0 action;
+    /**
+     * When true, action runs before the owner callback instead of after it.
+     */
+    public final boolean actionFirst;
 
     /**
      * The owner's callback fields are read when the action runs, not when it is built.
      */
     public RunActionsAction(NavActions owner, Function0 action, int kind) {
+        this(owner, action, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with actionFirst set, action runs before the owner
+     * callback.
+     */
+    public RunActionsAction(NavActions owner, Function0 action, int kind, boolean actionFirst) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.action = action;
+        this.actionFirst = actionFirst;
     }
 
     /**
-     * The owner callback always runs before action, and if it throws, action is skipped; for kind
-     * 3 the order is openEditProfile, then action.
+     * By default the owner callback runs before action, and if it throws, action is skipped; for
+     * kind 3 the order is openEditProfile, then action. With actionFirst the order is reversed,
+     * and if action throws, the owner callback is skipped.
      */
     public final void runAction() {
+        if (this.actionFirst) {
+            this.action.invoke();
+            this.runOwnerCallback();
+        } else {
+            this.runOwnerCallback();
+            this.action.invoke();
+        }
+    }
+
+    /**
+     * Runs only the owner callback picked by kind; every kind from 7 up runs openRelayEditor.
+     */
+    private void runOwnerCallback() {
         switch (this.kind) {
             case 0:
                 this.owner.openFeed.invoke();
-                this.action.invoke();
                 break;
             case 1:
                 this.owner.openProfile.invoke();
-                this.action.invoke();
                 break;
             case 2:
                 this.owner.openKeys.invoke();
-                this.action.invoke();
                 break;
             case 3:
                 this.owner.openEditProfile.invoke();
-                this.action.invoke();
                 break;
             case 4:
                 this.owner.openSearch.invoke();
-                this.action.invoke();
                 break;
             case 5:
                 this.owner.openSettings.invoke();
-                this.action.invoke();
                 break;
             case 6:
                 this.owner.openInbox.invoke();
-                this.action.invoke();
                 break;
             // Negative kinds also land here.
             default:
                 this.owner.openRelayEditor.invoke();
-                this.action.invoke();
                 break;
         }
     }
